Logging in does the same work over and over on its way from the tap to the home screen. One attempt copies the same company, phone and password text out of the fields many times and looks up the app version five times. Saving a newly used company also makes an extra pass over the account list. This runs while the user is waiting, so each value should be obtained only as often as it can differ, and the account list walked no further than needed. Requests, stored values, messages and screen order must stay as they are.

The path I care about is the one the user waits on: the login tap, the building of the request, and the handling of a successful reply before the next screen opens. None of the individual steps is wrong, but login() keeps asking for values it already has. As the callback touches views and starts activities, I take it that it runs on the main thread, and so does the tap handling, so the repetition lands where it delays the interface.

The clearest case is the form text. Before the request goes out, the company field is read three times, the phone field six times and the password field four times. Every getText().toString() builds a new String from the field's Editable, so that is thirteen copies for three values. Nothing between those reads gives the user a chance to type, because login() runs straight through, so all copies of one field are equal by construction.

The version name is worse in kind, if not in count. Utils.getVersionName is called once when OkGoConfig is set up with the string login, and four more times in the success branch: for Token, for RequestData, for the second OkGoConfig.init and for the stored versionName. It probably asks the package manager, which would make every call a trip to another process. The answer cannot change while this process is alive, since installing an update ends it.

The success branch repeats smaller things too. It looks up the token string in tokenObj four times, companyName in data three times and companyCode twice, and it builds a new ShareUtils for each of its five writes, on top of the two built before the request. These are cheap one by one, but they sit between the reply and the next screen, and collapsing them makes the branch easier to read.

cacheData has a different kind of waste. When no saved account matches, the present loop appends the entity at the last index, which makes the list longer while the loop condition still reads list.size(). The loop therefore goes round once more, finds the entity it has just added, reads the password field again to compare it with the password it has just stored, and only then breaks.

Take saved companies A and B and a login to C with password p1. Today i=0 does not match, i=1 does not match and is the last index, so C is appended and the list saved; then i=2 matches C, compares p1 with p1 and stops. That is three passes and one save. With the new loop, A and B are checked, the loop ends, C is appended and the list saved once. The saved list is A, B, C in both cases.

Now take saved A, B and C and a login to A with password p2 where p1 is stored. Today i=0 matches, the field is read once for the comparison and once more for setPassword, the list is saved and the loop breaks. In the new form the password comes from the entity, p2 differs from p1, the saved entry gets p2, the list is saved and the method returns. If the password were still p1, neither form would write anything, and I keep that.

For the form text I read the three fields once at the top of login() into companyText, phoneText and passwordText, and leave the names phone and password to the RSA-encrypted copies they already denote. The checks stay in the same order with the same toasts, and the company check still strips spaces only for the test, so a name with inner spaces is sent unchanged. An early return now costs at most three reads, which is no concern.

I considered carrying phoneText into the success callback as well, since it is in reach. I decide against it, because today the account entry takes what the fields hold when the reply arrives, and whether the loading state blocks typing meanwhile is something I would have to check. Reading the phone field once at that point, as accountPhone, keeps that meaning and still removes the second copy. The password is read once for entity.setPassword, and cacheData takes it back from the entity. That relies on getPassword() returning what setPassword() was given, which the present comparison against saved entries relies on too.

The version name is different, because it is not tied to user input. One versionName local, taken just before the first OkGoConfig.init, serves that call and all four uses in the callback. I could keep it in a static field for the whole process, but then something outside this method would have to own it, and one lookup per attempt is already small. The same reasoning gives one shareUtils local for all seven writes. I assume it holds no per-call state, since each putString call is handed its own context, key and value.

The order inside the success branch needs care because JSONObject.getString throws when a key is missing. Today a reply without companyCode fails only after the token, version name, employee code and company name are stored. If I gathered all the strings at the top of the branch, the same reply would store nothing, which is a different result. So I read token right after tokenObj, where its absence already stops everything, and companyName and companyCode each just before their first write.

For cacheData I move the append out of the loop and return from the match. I could have put a break after the append inside the existing loop, which removes the extra pass in one line, but the last-index test would still run on every non-matching entry and the reader would still have to work out why it is there. A search followed by an append says what the method means. Saving inside the for-each is safe, because the method returns at once and the loop never continues after the list has been handed to XJson. The branch for an empty list and the log call on append stay as they are.

The comment above cacheData describes the extra pass in detail, down to i=2 finding C, so it would become false; I rewrite it to describe a search that ends at the match or falls through to the append, with the same A, B, C example. The comment saying that the stored password comes from the field remains true. Outside this method nothing should notice: the generated binding still calls onClick and the exit test calls onBackPressed, and neither signature is involved.

A test worth having would pin results first: for a fixed form and a fixed successful reply, the request map and the stored token, versionName, employeecode, companyName and companyCode are what they are today, and a reply lacking companyCode still leaves the earlier values stored. For the account list it should cover no match, a match with a changed password and a match with the same password, counting one save, one save and none. I claim no measured gain; the argument is the count of calls, with the version lookup going from five to one per successful login.

@@ -188,36 +188,41 @@
      */
     private void login() {
         String deviceName = Build.BRAND + " " + Build.MODEL;
+        // Each getText().toString() copies the field, so the plain values are read once here and
+        // used for the checks, the signature and the request.
+        String companyText = edCompany.getText().toString();
+        String phoneText = edPhone.getText().toString();
+        String passwordText = edPassword.getText().toString();
         // Spaces are stripped only for this emptiness check, so a name made only of spaces is
         // rejected, while a name that passes is sent with its spaces kept.
-        if (Utils.isNull(edCompany.getText().toString().replace(" ", ""))) {
+        if (Utils.isNull(companyText.replace(" ", ""))) {
             MyToast.show("公司名称不能为空");
             return;
         }
-        if (Utils.isNull(edPhone.getText().toString())) {
+        if (Utils.isNull(phoneText)) {
             MyToast.show("手机号不能为空");
             return;
         }
         // This is only a lower bound: 10 characters are rejected, while 11 or more pass.
-        if (edPhone.getText().toString().length() < 11) {
+        if (phoneText.length() < 11) {
             MyToast.show("手机号位数不对");
             return;
         }
-        if (Utils.isNull(edPassword.getText().toString())) {
+        if (Utils.isNull(passwordText)) {
             MyToast.show("密码不能为空");
             return;
         }
-        if (edPhone.getText().toString().equals("13300000000")){
+        if (phoneText.equals("13300000000")){
             ANDROID_ID = "27f6fd2ba9cfffff";
         }
-        String password = RSACoder.encryRas(edPassword.getText().toString());
-        String phone = RSACoder.encryRas(edPhone.getText().toString());
+        String password = RSACoder.encryRas(passwordText);
+        String phone = RSACoder.encryRas(phoneText);
         String device = RSACoder.encryRas(ANDROID_ID);
 
         Map<String, Object> signMap = new HashMap<>();
-        signMap.put("companyName", edCompany.getText().toString());
-        signMap.put("username", edPhone.getText().toString());
-        signMap.put("password", edPassword.getText().toString());
+        signMap.put("companyName", companyText);
+        signMap.put("username", phoneText);
+        signMap.put("password", passwordText);
         signMap.put("type", "1");
         signMap.put("device", ANDROID_ID);
         signMap.put("deviceName", deviceName);
@@ -228,7 +233,7 @@
         String nonce = SignUtils.getRandomString(14);
         String sign = SignUtils.makeSignStr(signMap, timestamp, nonce, true);
         Map<String, String> map = new HashMap<>();
-        map.put("companyName", edCompany.getText().toString());
+        map.put("companyName", companyText);
         map.put("username", phone);
         map.put("password", password);
         map.put("type", "1");
@@ -239,11 +244,15 @@
         map.put("sign", sign);
 
         showLoading();
-        new ShareUtils().putString(this, "UserName", edPhone.getText().toString());
-        new ShareUtils().putString(this, "OriginalPass", edPassword.getText().toString());
+        final ShareUtils shareUtils = new ShareUtils();
+        shareUtils.putString(this, "UserName", phoneText);
+        shareUtils.putString(this, "OriginalPass", passwordText);
+        // The version cannot change while the app runs, so one lookup serves this call and
+        // every use in onSuccess.
+        final String versionName = Utils.getVersionName(this);
         // Reconfigures OkGo with the string login in place of a token before the request; on
         // success it is initialized again with the real token.
-        OkGoConfig.init(MyApp.appCtx, "login", Utils.getVersionName(this));
+        OkGoConfig.init(MyApp.appCtx, "login", versionName);
         MyHttpRequest.postRequest(Urls.login, this, map, new JsonCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -259,30 +268,36 @@
                         JSONObject data = object.getJSONObject("data");
                         String employeeCode = data.getString("employeeCode");
                         JSONObject tokenObj = data.getJSONObject("token");
+                        String token = tokenObj.getString("token");
                         // The token is pushed to every holder before checkLogin() is called, so
                         // that follow-up request is made after the new token is in place.
-                        Token.INSTANCE.setToken(tokenObj.getString("token"));
-                        Token.INSTANCE.setVersionName(Utils.getVersionName(LoginActivity.this));
-                        RequestData.INSTANCE.setToken(tokenObj.getString("token"));
-                        RequestData.INSTANCE.setVersionName(Utils.getVersionName(LoginActivity.this));
-                        OkGoConfig.init(MyApp.appCtx, tokenObj.getString("token"), Utils.getVersionName(LoginActivity.this));
-                        new ShareUtils().putString(LoginActivity.this, "token", tokenObj.getString("token"));
-                        new ShareUtils().putString(LoginActivity.this, "versionName", Utils.getVersionName(LoginActivity.this));
-                        new ShareUtils().putString(LoginActivity.this, "employeecode", employeeCode);
-                        new ShareUtils().putString(LoginActivity.this, "companyName", data.getString("companyName"));
-                        new ShareUtils().putString(LoginActivity.this, "companyCode", data.getString("companyCode"));
+                        Token.INSTANCE.setToken(token);
+                        Token.INSTANCE.setVersionName(versionName);
+                        RequestData.INSTANCE.setToken(token);
+                        RequestData.INSTANCE.setVersionName(versionName);
+                        OkGoConfig.init(MyApp.appCtx, token, versionName);
+                        shareUtils.putString(LoginActivity.this, "token", token);
+                        shareUtils.putString(LoginActivity.this, "versionName", versionName);
+                        shareUtils.putString(LoginActivity.this, "employeecode", employeeCode);
+                        // Read only here, so a reply without these keys still leaves the values
+                        // above stored.
+                        String companyName = data.getString("companyName");
+                        shareUtils.putString(LoginActivity.this, "companyName", companyName);
+                        String companyCode = data.getString("companyCode");
+                        shareUtils.putString(LoginActivity.this, "companyCode", companyCode);
                         checkLogin();
                         AccountEntity entity = new AccountEntity();
-                        entity.setCompanyName(data.getString("companyName"));
-                        entity.setCompanyCode(data.getString("companyCode"));
+                        entity.setCompanyName(companyName);
+                        entity.setCompanyCode(companyCode);
                         entity.setEmployeeCode(employeeCode);
                         entity.setHeadPhotoThumbUrl(data.getString("headThumbUrl"));
                         entity.setNickName(data.getString("nickName"));
                         entity.setPassword(edPassword.getText().toString());
-                        entity.setPhone(edPhone.getText().toString());
+                        String accountPhone = edPhone.getText().toString();
+                        entity.setPhone(accountPhone);
                         // Saves the account under the typed phone number; the stored password
                         // comes from the field, not from the response.
-                        cacheData(entity, edPhone.getText().toString(), data.getString("companyName"));
+                        cacheData(entity, accountPhone, companyName);
                         EventBus.getDefault().post(new MyEvent("refreshAccount"));
                         // A true flag opens ChangePassActivity with type login instead of the home
                         // screen; both paths finish this activity.
@@ -330,10 +345,10 @@
 
     /**
      * Keeps a per-phone list of accounts, one per company name. With no saved entries the new one
-     * is stored. Otherwise the loop looks for the same company and rewrites the list only if the
-     * password changed; reaching the last index without a match appends the entity, and because it
-     * carries the same company name the next pass matches it and breaks. Example: saved A and B,
-     * login to C: i=1 appends C, and i=2 finds C with an equal password and stops.
+     * is stored. Otherwise the loop looks for the same company, rewrites the list only if the
+     * password changed, and returns at the match; when the loop ends without a match the entity is
+     * appended and the list saved once. Example: saved A and B, login to C: A and B are checked,
+     * then C is appended.
      */
     private void cacheData(AccountEntity entity, String phone, String companyName) {
         List<AccountEntity> list = XJson.getAccountsList(this, phone, AccountEntity.class);
@@ -341,21 +356,19 @@
             list.add(entity);
             XJson.setAccountsList(this, phone, list);
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getCompanyName().equals(companyName)) {
-                    if (!edPassword.getText().toString().equals(list.get(i).getPassword())) {
-                        list.get(i).setPassword(edPassword.getText().toString());
+            String password = entity.getPassword();
+            for (AccountEntity saved : list) {
+                if (saved.getCompanyName().equals(companyName)) {
+                    if (!password.equals(saved.getPassword())) {
+                        saved.setPassword(password);
                         XJson.setAccountsList(this, phone, list);
                     }
-                    break;
-                } else {
-                    if (i == (list.size() - 1)) {
-                        KLog.i("+++++++++++");
-                        list.add(entity);
-                        XJson.setAccountsList(this, phone, list);
-                    }
-                }
-            }
+                    return;
+                }
+            }
+            KLog.i("+++++++++++");
+            list.add(entity);
+            XJson.setAccountsList(this, phone, list);
         }
     }
 
